Sensors can only be looked up by their exact nickname, and the table can only be listed in full. A screen that knows a sensor's id can ask whether it exists, but it cannot get the stored sensor back. Users who half-remember a nickname have no way to search for it. The adapter should return the stored sensor for a given sensor id. It should also return every sensor whose nickname contains some typed text, in a stable nickname order. Characters such as % or _ in the typed text must match literally. Existing lookups, listing order and deletes must behave as they do now.

The adapter keeps one table of rows, each with a row id, a sensor id and a nickname. Reads go two ways today. getSensor(nickname) runs an equality query on the nickname column and turns the first row into a Sensor. fetchAllSensors runs a query with no selection and no ordering and turns every row into a Sensor. The only read by sensor id is existSensor, and it deliberately reads nothing from the cursor beyond whether moveToFirst succeeds. So a caller holding a sensor id gets a boolean. To get the row id or the nickname it has to list the whole table and filter in Java.

There is also no partial match anywhere. getSensor needs the nickname to match exactly, including case. A search field therefore cannot be built on this class without fetching everything. That is the gap I want to close. Since this adapter owns all SQL for the sensor table, the queries belong here and not in UI code.

Both existing readers build a Sensor from a cursor row with the same three column reads and the same constructor call, Sensor(id, sensorId, name). Two new readers would make four copies of that mapping. I pull it into one private method, cursorToSensor. The listing loop in fetchAllSensors is also exactly what a generic "query, then collect every row" helper would do. So I move that loop into a private querySensors(selection, selectionArgs, orderBy) and have fetchAllSensors call it with all three arguments null. The result is the same query fetchAllSensors runs today. It keeps the null-cursor check that returns an empty list, moves to the first row, adds each mapped row and closes the cursor. The order also stays whatever the database hands back, because orderBy stays null.

getSensor keeps its own query, its null-cursor check and its close. Only the mapping inside its moveToFirst branch becomes a call to cursorToSensor, and its three now-unused locals go away. Its behaviour does not change: the first row whose nickname equals the argument, or null.

For the lookup by sensor id I add getSensorBySensorId. sensor_id has no unique constraint, and createSensor's comment says so, so several rows can share one id. "The first row" must be defined and not left to whatever the database returns. I order by row id ascending and return the first element of the list, or null when the list is empty. That means the oldest row wins. That matches how a duplicate would usually arise, as a second insert after the fact. It also makes the result stable across calls. I considered querying with a limit, but querySensors does not take one, and duplicate ids should be rare. Collecting the rare extra rows is cheaper than a second code path. A null sensor id goes into the bind array exactly as existSensor already passes its argument. I give it no special treatment, so both methods probably fail or succeed the same way for null.

An example: rows (4, "X9", "desk") and (7, "X9", "window"). Today existSensor("X9") gives true and nothing else. With the new method, getSensorBySensorId("X9") gives the Sensor with id 4, sensor id "X9" and nickname "desk". getSensorBySensorId("Q1") gives null.

The search method is searchSensors(text). It uses LIKE on the nickname column with the text wrapped in % on both sides, so it matches anywhere in the nickname. The obvious shortcut would put the raw text between the wildcards. But users naming sensors may well type "50%" or "temp_1". A raw % or _ would then act as a wildcard and return sensors the user did not ask for. So the text goes through a small escapeLike helper. It doubles backslashes first, then prefixes % and _ with a backslash. The SQL carries ESCAPE '\' so SQLite treats those as literal characters. The backslash has to be escaped first, or the backslashes added for % and _ would themselves get doubled. The pattern travels as a bind argument, never concatenated into the SQL, just like the existing nickname and sensor id queries.

Another example: rows (1, "A1", "50% humid"), (2, "B2", "500 lux") and (3, "C3", "light"). Today nothing in the class can answer "nicknames containing 50%". getSensor("50%") gives null because no nickname equals that text. Without escaping, the pattern %50%% would match both row 1 and row 2. With escaping, the pattern is %50\%% with escape character backslash. searchSensors("50%") gives only row 1, and searchSensors("50") gives rows 1 and 2.

Ordering matters for a result list shown to a user. I add a private constant, SORT_BY_NICKNAME, that orders by nickname ascending and then by row id ascending. The row id breaks ties between sensors that share a nickname, which nothing in the table prevents. SQLite compares text with its default binary collation, so uppercase letters sort before lowercase ones. With rows (5, "D4", "bedroom temp") and (6, "E5", "Temp kitchen"), searchSensors("temp") returns row 6 first and then row 5. Both match because SQLite's LIKE ignores case for ASCII letters. For non-ASCII nicknames LIKE compares characters exactly, which is still a correct substring match. The method comment states both facts so nobody expects more.

An empty or null search text returns every sensor in that nickname order, not an empty list. That is what a search box shows before the user types anything. It also avoids building the pattern %% or calling escapeLike on null. Rows whose nickname is NULL never match a LIKE, because the comparison yields NULL. They do appear in the unfiltered case, ahead of the others, because SQLite sorts NULL first in ascending order. I don't filter them out there, since fetchAllSensors does not either.

The public surface grows by two methods and nothing else changes. KidsDatabaseHelper only creates the adapter, injects the database and executes the create and drop statements. None of those members are touched. The stored format stays the same: no column, type or table name changes, so existing databases need no upgrade. The new constant and helpers are private. The class header comment now names the lookup by sensor id and the nickname search, and the comment inside fetchAllSensors now says that its order is simply the database's.

Tests should pin down a few behaviours. fetchAllSensors returns the same rows as before and an empty list on an empty table. getSensorBySensorId returns the lowest row id among duplicates and null for an unknown id. searchSensors matches case-insensitively for ASCII and treats % and _ literally: "50%" must not match "500 lux", and "a_b" must not match "axb". Results come back in nickname order with the row id as tiebreak. Empty and null text return all rows, including those with a NULL nickname. A backslash in the search text, as in "a\b", should match only a nickname that literally contains that backslash.

@@ -1,8 +1,9 @@
 /*
  * Stores sensors as a sensor id plus a user-chosen nickname in one SQLite table and maps the rows
- * to Sensor objects. Lookups and deletes can go by nickname or by row id. The existence check and
- * updates go by sensor id. Like the other adapters, it needs setSqliteDatabase from
- * KidsDatabaseHelper before any call.
+ * to Sensor objects. Lookups and deletes can go by nickname or by row id. The existence check,
+ * the lookup by sensor id and updates go by sensor id, and sensors can be searched by any part of
+ * their nickname. Like the other adapters, it needs setSqliteDatabase from KidsDatabaseHelper
+ * before any call.
  */
 package robot.kidsmind.com.sqlite;
 
@@ -29,6 +30,10 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_SENSOR_ID = "sensor_id";
 	public static final String KEY_SENSOR_NICKNAME = "nickname";
+
+	// order used by nickname searches: nickname first, row id breaks ties
+	private static final String SORT_BY_NICKNAME = KEY_SENSOR_NICKNAME
+			+ " ASC, " + KEY_ID + " ASC";
 
 	public String DB_DROP_DRIVE_TABLE = "DROP TABLE IF EXISTS "
 			+ SENSOR_TABLE_NAME;
@@ -87,9 +92,6 @@
 	 */
 	public Sensor getSensor(String nickname) {
 		Sensor device = null;
-		long id;
-		String sensorId;
-		String name;
 
 		Cursor cursor = sqliteDatabase.query(SENSOR_TABLE_NAME, null,
 				KEY_SENSOR_NICKNAME + " = ?", new String[] { nickname }, null, null,
@@ -100,11 +102,7 @@
 		}
 
 		if (cursor.moveToFirst()) {
-			sensorId = cursor.getString(cursor.getColumnIndex(KEY_SENSOR_ID));
-			name = cursor.getString(cursor.getColumnIndex(KEY_SENSOR_NICKNAME));
-			id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
-
-			device = new Sensor(id, sensorId, name);
+			device = cursorToSensor(cursor);
 		}
 
 		cursor.close();
@@ -127,40 +125,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sensor stored with this sensor id, or null when none has it. sensor_id has no
+	 * unique constraint, so when several rows share it the one with the lowest row id is returned.
+	 */
+	public Sensor getSensorBySensorId(String sensorId) {
+		ArrayList<Sensor> found = querySensors(KEY_SENSOR_ID + " = ?",
+				new String[] { sensorId }, KEY_ID + " ASC");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every sensor whose nickname contains the given text, ordered by nickname and then by
+	 * row id. % and _ in the text are matched literally. Matching ignores case for ASCII letters
+	 * only, as SQLite LIKE does. A null or empty text returns all sensors in that order.
+	 */
+	public ArrayList<Sensor> searchSensors(String text) {
+		if (null == text || text.length() == 0) {
+			return querySensors(null, null, SORT_BY_NICKNAME);
+		}
+		return querySensors(KEY_SENSOR_NICKNAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(text) + "%" }, SORT_BY_NICKNAME);
+	}
+
 	// fetch sensors
 	public ArrayList<Sensor> fetchAllSensors() {
-		ArrayList<Sensor> devicesList = new ArrayList<Sensor>();
-
-		long id;
-		String sensorId;
-		Sensor device;
-		String name;
-
-		// No selection, so this returns all sensors, or an empty list when the table is empty.
-		Cursor mCursor = sqliteDatabase.query(SENSOR_TABLE_NAME, null,
-				null, null, null, null,
-				null);
-		if (null == mCursor) {
-			return devicesList;
-		}
-
-		if (mCursor.moveToFirst()) {
-			do {
-				sensorId = mCursor.getString(mCursor
-						.getColumnIndex(KEY_SENSOR_ID));
-				name = mCursor.getString(mCursor
-						.getColumnIndex(KEY_SENSOR_NICKNAME));
-				id = mCursor.getLong(mCursor.getColumnIndex(KEY_ID));
-
-				device = new Sensor(id, sensorId, name);
-				devicesList.add(device);
-
-			} while (mCursor.moveToNext());
-
-		}
-		mCursor.close();
-
-		return devicesList;
+		// No selection and no ordering, so this returns all sensors in the order the database
+		// gives them, or an empty list when the table is empty.
+		return querySensors(null, null, null);
 	}
 
 	/**
@@ -175,4 +167,43 @@
 				KEY_SENSOR_ID + "=?", new String[] { String.valueOf(s.getSensorId()) });
 	}
 
+	/**
+	 * Runs a query on the sensor table and returns every row as a Sensor, or an empty list when
+	 * nothing matches.
+	 */
+	private ArrayList<Sensor> querySensors(String selection,
+			String[] selectionArgs, String orderBy) {
+		ArrayList<Sensor> devicesList = new ArrayList<Sensor>();
+
+		Cursor mCursor = sqliteDatabase.query(SENSOR_TABLE_NAME, null,
+				selection, selectionArgs, null, null, orderBy);
+		if (null == mCursor) {
+			return devicesList;
+		}
+
+		if (mCursor.moveToFirst()) {
+			do {
+				devicesList.add(cursorToSensor(mCursor));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+
+		return devicesList;
+	}
+
+	// map the current cursor row to a sensor
+	private Sensor cursorToSensor(Cursor cursor) {
+		String sensorId = cursor.getString(cursor.getColumnIndex(KEY_SENSOR_ID));
+		String name = cursor.getString(cursor.getColumnIndex(KEY_SENSOR_NICKNAME));
+		long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+
+		return new Sensor(id, sensorId, name);
+	}
+
+	// escape LIKE wildcards (with '\' as escape character) so the text matches literally
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
